The week row redraws seven day cells every time the calendar invalidates, and scrolling between weeks makes that frequent. Each cell today creates a fresh String for its day number. Each scheme cell also rebuilds the ring paint's style, colour and stroke width, and converts 1dp to pixels again. The week view should draw the same pixels while doing as little repeated work and allocation per cell as it can. This avoids garbage and wasted effort inside onDraw, which Android flags as a source of jank. Nothing visible should change.

onDrawText is the hot path here. The library calls it once per day cell on every draw of the week row, so it runs seven times per frame and more while weeks are swiped. Every non-today branch builds its label with String.valueOf(calendar.getDay()), so each draw allocates one short-lived String for every cell that is not today. Android lint warns against exactly this kind of allocation in onDraw, because it feeds the garbage collector during animation.

The scheme ring costs more per cell. When hasScheme is true, strokePaint gets setStyle(STROKE), setColor(0xFFFFBB30) and setStrokeWidth(BannerUtils.dp2px(1.0F)) on every call. The comment explains why: the constructor leaves the paint as FILL with colour 0xFFFF514E. So the work is repeated only because the paint is set up wrong once. Nothing else in these lines touches strokePaint, so the fix is to give it its final state in the constructor. That means STROKE, 0xFFFFBB30, and a width of BannerUtils.dp2px(1.0F), called exactly as it is called today. The per-cell block then shrinks to the drawCircle call. The field's javadoc, which says the paint is "switched to STROKE before each scheme ring is drawn", becomes false and has to be rewritten, and so does the comment inside the hasScheme block. strokePaint is a public field, so in principle outside code could reconfigure it, and the per-call reset would have hidden that. I find no other users, so this is probably safe.

For the labels I want a static table of the strings "1" to "31", built once in a static initialiser at index = day, with slot 0 left unused. A small private static helper returns the table entry for days from 1 to 31 and falls back to String.valueOf for anything else. That keeps a strange day value from throwing ArrayIndexOutOfBounds; it just costs the old allocation. The "今天" literal is already a constant and needs nothing.

I considered caching labels per Calendar object or in a map. A map would box the key and hash on every lookup, which is worse than what it replaces. Calendar instances are owned by the library and get reused or rebuilt, so caching there is fragile. A 32-slot array indexed by the day number costs nothing at lookup time and covers every real month.

onPreviewHook is the other place to tidy. It computes the radius as Double.valueOf(Math.min(mItemWidth, mItemHeight) / 4 * 3 / 2).intValue(). The division is pure int arithmetic, so the Double boxes a value that is already an integer and immediately unboxes it. For a 100x120 cell, min is 100, 100/4 = 25, 25*3 = 75, and 75/2 = 37. Converting to double and back still gives 37. Plain int assignment gives the same 37 for every input, because intValue of a whole-number double is just that number, and it avoids the boxed Double. The existing comment stays valid, and I add a note that no boxing is needed.

The same hook is the natural place for the values that onDrawText currently derives from mItemHeight for every cell. Those are the centre mItemHeight / 2 and the text lift -mItemHeight / 20. The header comment already relies on onPreviewHook running before onDrawText, since that is how radius gets its value, and the hook probably runs once per draw pass before the cells are drawn. Storing both in private int fields there keeps them in step with mItemHeight just as radius is. For mItemHeight = 120, today's code gives cy = 60 and top = -6. The hook will store centerY = 60 and textOffset = -6, so the circles land in the same place. The division saving is tiny, but it belongs to the same pass and lets me fold the baseline sum into one textY = mTextBaseLine + textOffset. The four drawText calls then share that value instead of each repeating mTextBaseLine + top. I leave mTextBaseLine itself read inside onDrawText, because its timing relative to the hook is the library's business.

Two examples. First, a selected day 14 that has a scheme, in the same 100x120 cell at x = 200. Today, cx = 250 and cy = 60. A yellow disc of radius 37 is drawn, a new String "14" is made and drawn in white at mTextBaseLine - 6, and then strokePaint gets three setters and a fresh dp2px call before the ring goes at (250, 60, 37). Afterwards the disc, the text position, the ring geometry and its colour and width are identical. The difference is that "14" comes from the table and the ring is drawn with a paint that is already set up. Second, an other-month day 30 with no scheme draws grey "30" at the same spot as before, and now it allocates nothing.

The state that other branches rely on stays as it is. The selected-but-not-today branch still sets mSelectTextPaint to FILL and leaves it that way. The today branch still uses fillPaint. The colour order on mSelectTextPaint is untouched. The two identical grey branches for current-month and other-month days remain separate. The only change inside them is the label source and the shared textY, so the branching stays easy to restyle later.

A test should check that the helper returns equal strings for 1, 15 and 31, and that it returns the same instance for repeated calls with one day. It should also check that 0, 32 and a negative value still produce String.valueOf output rather than throwing. For the geometry, a test should run onPreviewHook with 100x120 and with 120x100 and confirm radius 37 in both. It should also confirm that centerY and textOffset equal the old mItemHeight/2 and -mItemHeight/20. For a drawing check, a canvas mock should record that a scheme cell draws the ring with a STROKE paint of colour 0xFFFFBB30, even on the very first draw, since the constructor now guarantees it.

@@ -24,11 +24,29 @@
      */
     public Paint fillPaint = new Paint();
     /**
-     * Despite being set to FILL here, this paint is switched to STROKE before each scheme ring is
-     * drawn.
+     * Ring paint for scheme days. It is fully configured once in the constructor (STROKE, colour and
+     * width), so onDrawText draws with it as is.
      */
     public Paint strokePaint = new Paint();
     public int radius;
+
+    /**
+     * Pre-built labels for day numbers 1..31, so drawing a cell does not create a new String.
+     */
+    private static final String[] DAY_LABELS = new String[32];
+
+    static {
+        for (int i = 1; i < DAY_LABELS.length; i++) {
+            DAY_LABELS[i] = String.valueOf(i);
+        }
+    }
+
+    /**
+     * Vertical centre of the cell and the (negative) text lift, both derived from mItemHeight in
+     * onPreviewHook so that onDrawText does not recompute them per cell.
+     */
+    private int centerY;
+    private int textOffset;
 
     public SimpleWeekView(Context context) {
         super(context);
@@ -38,9 +56,10 @@
         fillPaint.setColor(0xFFFFBB30);
 
         strokePaint.setAntiAlias(true);
-        strokePaint.setStyle(Paint.Style.FILL);
+        strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setTextAlign(Paint.Align.CENTER);
-        strokePaint.setColor(0xFFFF514E);
+        strokePaint.setColor(0xFFFFBB30);
+        strokePaint.setStrokeWidth(BannerUtils.dp2px(1.0F));
 
         DensityUtils.dp2px(3.0F);
         DensityUtils.dp2px(2.0F);
@@ -49,8 +68,11 @@
     @Override
     public void onPreviewHook() {
         // With a 100x120 cell the result is 100/4*3/2 = 37 in integer math, the same rule as the
-        // month view.
-        radius = Double.valueOf(Math.min(mItemWidth, mItemHeight) / 4 * 3 / 2).intValue();
+        // month view. The arithmetic is all int already, so no boxing is needed.
+        radius = Math.min(mItemWidth, mItemHeight) / 4 * 3 / 2;
+        // For mItemHeight=120 the centre is 60 and the text is lifted by 120/20 = 6.
+        centerY = mItemHeight / 2;
+        textOffset = -mItemHeight / 20;
         mSchemePaint.setStyle(Paint.Style.STROKE);
     }
 
@@ -67,11 +89,10 @@
     @Override
     public void onDrawText(Canvas canvas, Calendar calendar, int x, boolean hasScheme, boolean isSelected) {
         int cx = x + mItemWidth / 2;
-        // There is no y here, so the centre is mItemHeight/2 from the top and the text is lifted by
-        // mItemHeight/20, e.g. 6 for mItemHeight=120.
-        int cy = mItemHeight / 2;
-        // A negative offset, so the text is drawn above mTextBaseLine.
-        int top = -mItemHeight / 20;
+        // There is no y here, so the centre and the (negative) text lift come from onPreviewHook;
+        // the text is drawn above mTextBaseLine.
+        int cy = centerY;
+        float textY = mTextBaseLine + textOffset;
 
         if (calendar.isCurrentDay()) {
             if (isSelected) {
@@ -80,29 +101,35 @@
             } else {
                 mSelectTextPaint.setColor(0xFFFFBB30);
             }
-            canvas.drawText("今天", cx, mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText("今天", cx, textY, mSelectTextPaint);
         } else if (isSelected) {
             mSelectTextPaint.setColor(0xFFFFBB30);
             mSelectTextPaint.setStyle(Paint.Style.FILL);
             // The FILL style set on the shared paint stays after this call.
             canvas.drawCircle(cx, cy, radius, mSelectTextPaint);
             mSelectTextPaint.setColor(Color.WHITE);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText(dayLabel(calendar.getDay()), cx, textY, mSelectTextPaint);
         } else if (calendar.isCurrentMonth()) {
             mSelectTextPaint.setColor(0xFF666666);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText(dayLabel(calendar.getDay()), cx, textY, mSelectTextPaint);
         } else {
             mSelectTextPaint.setColor(0xFF666666);
-            canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top, mSelectTextPaint);
+            canvas.drawText(dayLabel(calendar.getDay()), cx, textY, mSelectTextPaint);
         }
 
         if (hasScheme) {
-            // Style, color and width are reapplied on every call, because the constructor left the
-            // paint as FILL.
-            strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(0xFFFFBB30);
-            strokePaint.setStrokeWidth(BannerUtils.dp2px(1.0F));
+            // strokePaint is configured once in the constructor; nothing is reset per cell.
             canvas.drawCircle(cx, cy, radius, strokePaint);
         }
     }
+
+    /**
+     * Returns the cached label for a day number, falling back to a new String outside 1..31.
+     */
+    private static String dayLabel(int day) {
+        if (day > 0 && day < DAY_LABELS.length) {
+            return DAY_LABELS[day];
+        }
+        return String.valueOf(day);
+    }
 }
